An RPM Event tells the outside world what happened only through its parameter string. Code in the RPM package that holds an Event cannot ask whether a node was collapsed or deleted, or which node was concerned, without taking that string apart again.

Let package code read the kind of an event, its node and, for a parent change, the new parent directly from the event object. Anything an event does not carry should be recognisable as absent. What the host receives must stay exactly as it is today, and creating events must work as before.

The constructor hands its type to the superclass as JNetEvent.CUSTOM_COMMAND, so at that level every RPM event looks alike. What makes one a collapse and another a deletion is the type argument, and that argument goes into the method that builds the parameter string and nowhere else. Once the constructor returns, the formatted text in parameter is the only trace of it.

The cause is that gathering the values and formatting them happen in one step. The builder makes a local array, puts the constant's name in the first slot, the node in the second and, for a parent change, the new parent in the third, and returns only the formatted text. The array that holds exactly what a reader in the package would want is thrown away. Callers fire collapse, expand, parent-change and delete events from the graph, and the graph passes each new Event to the drawing area's eventHappened, so an Event object does travel through the program before the host sees any string.

I separate the two steps. The static method now collects the slots and returns the array, the constructor keeps it in a private field, and the constructor does the formatting with the same pf_ call on the same array. Three small package-level readers then answer from that field: getKind, getNodeParameter and getNewParentParameter. The string and the readers share one source, so they cannot drift apart as they could if the constructor stored its arguments separately from what it formats.

The other route would be to parse parameter back into its parts. I reject it because it makes the reader depend on the text format and on whatever quoting the formatter applies, to recover values the object had in hand a moment earlier. Changing the type passed to the superclass is worse still: the host gets a custom command today and must go on getting one.

Keeping the kind in a plain int field would be the obvious shortcut, but I avoid it. The names table is probably derived from this class's own int constants, and I would have to check how that lookup treats further int members before adding one. The EVENT slot already holds the constant's name, so getKind compares it with names for each index below LAST and returns the index that matches. That is a scan over a handful of entries, and it gives callers a value they can switch on with the existing constants.

Take a COLLAPSED event for a node datum "N1". Under the present lines the caller ends up with an object whose parameter is formatted text and whose superclass type is the custom command; nothing on it yields COLLAPSED. Under the new lines the array is kept, getKind returns 0, the value of COLLAPSED, and getNewParentParameter returns null because the third slot is only written for PARENT_CHANGED. For PARENT_CHANGED with the data "N1" and "N2", the third slot receives "N2" today and is visible only inside the string; afterwards getNewParentParameter returns "N2" and getKind returns Event.PARENT_CHANGED.

The edge cases follow the existing paths. The default branch returns null now and the parameter becomes null; it still does, since the constructor formats only when there are slots. The readers go through one helper that returns null when there are none, and getKind then finds no matching name and answers -1. A missing node leaves its slot null, so getNodeParameter reports null instead of an invented empty text. A parent change with fewer than two data still fails on reading the second one, as it does today; I leave that alone because the wish is to read events, not to alter how they are made.

Two comments stop being complete once this is in. The header says the kind travels only inside the parameter string, which is no longer true for code in the package, so it has to say that this is how the kind reaches the host. The remark on the default branch should speak of missing slots, from which the null parameter follows. The constructor's own remark about the host remains correct.

A test should build one event of each kind and check that getKind gives back the constant it was built with, that the node matches the first datum, and that the new parent is null except for PARENT_CHANGED. It should also pin the parameter string for each kind to the present text, since that is what the host relies on. One thing remains to be checked: that the formatter only reads the array it is given, which is probably so, because the event now holds on to that array.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter string for RPM notifications. Each Event goes to the host as a generic
  * custom-command event. The RPM-specific kind (collapsed, expanded, parent changed, node deleted)
- * travels only inside the parameter string, in its EVENT, NODE and NEW_PARENT slots.
+ * reaches the host only inside the parameter string, in its EVENT, NODE and NEW_PARENT slots.
+ * Code in this package can read the same slots from the Event itself.
  */
 package com.sap.jnet.apps.rpm;
 
@@ -12,7 +13,10 @@
 import com.sap.jnet.u.UParameterFormat;
 import com.sap.jnet.u.g.UGSelectable;
 
-/** Event for RPM. */
+/**
+ * Event for RPM. To the host it is a plain custom command with a parameter string; getKind,
+ * getNodeParameter and getNewParentParameter give the same data without parsing that string.
+ */
 class Event extends JNetEvent
    {
    static final int        COLLAPSED      = 0;
@@ -34,7 +38,14 @@
       };
    private static UParameterFormat pf_ = new UParameterFormat(parms_);
    
-   private static String buildParameter (int event, Object[] userData)
+   /** Values of this event in the order of parms_, or null if the event value has no slots. */
+   private String[] slots_;
+
+   /**
+    * Collects the slot values of an event, in the order of parms_. A slot for which the event has
+    * no value stays null.
+    */
+   private static String[] collectSlots (int event, Object[] userData)
       {
       String[] parms = new String[parms_.length];
       // The EVENT slot gets the constant's name, so event must lie between 0 and LAST-1.
@@ -51,8 +62,8 @@
                parms[1] = (String) userData[0];
             if (event == PARENT_CHANGED)
                parms[2] = (String) userData[1];
-            return pf_.buildParmStringO (parms);
-         // Any other event value yields a null parameter.
+            return parms;
+         // Any other event value has no slots, and so yields a null parameter.
          default:
             return null;
          }
@@ -62,8 +73,38 @@
    Event (JNet jnet_, int type, UGSelectable source, Object[] params)
       {
       super (jnet_, JNetEvent.CUSTOM_COMMAND, (JNetGraphComponent) source);
+      slots_ = collectSlots (type, params);
       // The type argument reaches the host only through this parameter string.
-      parameter = buildParameter(type, params);
+      parameter = slots_ == null ? null : pf_.buildParmStringO (slots_);
+      }
+
+   /** Kind of this event, one of the constants above, or -1 if it is none of them. */
+   int getKind ()
+      {
+      String name = getSlot (0);
+      for (int i = 0; i < LAST; i++)
+         {
+         if (names[i].equals (name))
+            return i;
+         }
+      return -1;
+      }
+
+   /** Value of the NODE slot, or null if the event carries none. */
+   String getNodeParameter ()
+      {
+      return getSlot (1);
+      }
+
+   /** Value of the NEW_PARENT slot; null for every kind but PARENT_CHANGED. */
+   String getNewParentParameter ()
+      {
+      return getSlot (2);
+      }
+
+   private String getSlot (int index)
+      {
+      return slots_ == null ? null : slots_[index];
       }
 
    /** Class.forName($CLASS) with exception handling */
